Looking up a player with /namehistory only works when the name or UUID is typed with exactly the capitalisation that was stored. Typing "steve" when the config holds "Steve", or pasting a UUID in upper case, reports that no such player exists, even though the history is there. A player who changed the case of their name also ends up under two separate keys, and only one is ever shown. The lookup should ignore case and list every stored spelling that matches, exact spelling first. The command should also suggest stored names and UUIDs when Tab is pressed on its argument.

Today the command handler takes args[0] and uses it directly as a config path. It asks getConfig().contains(args[0] + ".history") and, if that is true, prints the string list stored there. The comment above that lookup already admits the limitation: a name or UUID matches only with the exact spelling that was stored. Bukkit config paths are case sensitive, so "Steve_Builder" and "steve_builder" are two different sections as far as the YAML is concerned.

That is a poor fit for what is being looked up. Minecraft names are unique regardless of case, and people type them casually. UUIDs come from UUID.toString(), which the listener stores in lower case, while UUIDs copied from other tools often come in upper case. In both situations the data is in the config, but the command answers "There is no player with that username/UUID."

The listener makes this worse. It stores each name under p.getName() exactly as the server reports it. If a player switches from "steve_builder" to "Steve_Builder", the UUID section gets a new entry, and a second top-level name section "Steve_Builder" appears next to the old "steve_builder" one. Looking up either spelling today shows only that spelling's UUID list, and nothing hints that the other section exists.

What I want is a lookup that collects every top-level key equal to the query when case is ignored and that actually has a history section, then prints each one. The top-level keys of the config are exactly the names and UUIDs the listener writes, so getConfig().getKeys(false) is the natural set to search. I put this in a small private helper that returns the matching keys. The command handler stays readable, and the exact-match rule sits in one place.

Ordering matters for backwards compatibility. If the query matches a stored key exactly, that key goes first, so the first block of output is the same as before. Keys that differ only in case follow in the order getKeys returns them. The header line now names the stored key instead of args[0]. For an exact match those are the same string, so the header text is unchanged. For a case-insensitive match the header shows the real stored spelling, which is the more useful thing to show.

I considered a different approach: lower-casing the name before storing it in the listener. That would change the stored format. Existing configs would keep their mixed-case keys, and the recorded names in the UUID histories would lose the player's chosen capitalisation, which is part of what a name history is for. Matching ignoring case at lookup time leaves the saved data alone. I also considered a case-insensitive search only when the exact lookup fails, but then typing the exact current spelling would hide the older casing section. That is the very case where the history is split, so I list all matches every time.

For the second half, tab completion, JavaPlugin already acts as the default tab completer for its own commands. Overriding onTabComplete lets the plugin offer stored keys for the first argument. I match prefixes with regionMatches(true, 0, args[0], 0, args[0].length()). That ignores case without going through toLowerCase, so the server's default locale plays no part. It also returns false when the key is shorter than the prefix, so no length check is needed. Suggestions are sorted with String.CASE_INSENSITIVE_ORDER so names and UUIDs come out in a predictable order.

For commands other than namehistory, and for argument positions past the first, the override returns null. Returning null is what the inherited method does, so Bukkit's default behaviour is untouched there. If the sender lacks namehistory.namehistory, the first-argument completion returns an empty list. Someone who cannot run the command should not be shown the stored names through Tab. Only completions are affected, since the command itself still refuses with the same message.

Here are two examples against a config holding the sections "Steve_Builder", "steve_builder" and "1b2c3d4e-0000-4000-8000-00000000abcd". Under the present lines, "/namehistory STEVE_BUILDER" checks contains("STEVE_BUILDER.history"), which is false, and prints the red "no player" message. With the new lines it prints "History for Steve_Builder" with its entries, then "History for steve_builder" with its own. "/namehistory steve_builder" prints only that section today. With the new lines it prints "steve_builder" first, as the exact match, then "Steve_Builder". A UUID typed as "1B2C3D4E-0000-4000-8000-00000000ABCD" fails today and now finds the lower-case section.

Tab completion on "/namehistory st" now offers "steve_builder" and "Steve_Builder". Both compare equal under CASE_INSENSITIVE_ORDER, so their relative order follows the sort's stability over getKeys order. On "/namehistory 1b" it offers the UUID.

Some edge cases. The check for a ".history" child keeps stray top-level values out of both the lookup and the completions. Player names cannot contain dots, so every name or UUID the listener writes is a single top-level key and getKeys(false) covers them all. A query containing a dot used to be treated as a nested path. It never matched a real history before and still matches nothing. The empty-result message is the same text, shown under the same condition of no usable history. The per-entry formatting with splitted[0] and splitted[1] is unchanged and only moves one level deeper inside the new loop over keys. The usage line should say that case does not matter, and the header comment of the class and the comment above the lookup both need to describe the new matching. The old comment about exact spelling becomes false.

Nothing outside the plugin relies on the command's internals. The existing test loads the plugin, calls getDate and reads the saved config.yml. getDate and the listener stay as they are, so what the test gets is unchanged. A new test should pin down a few things. A differently cased query finds the stored section. When two casings are stored, both are printed with the exact one first. An exact lookup with a single stored spelling still produces the same header and lines as before. Tab completion returns prefix matches ignoring case for the first argument, and an empty list for a sender without the permission.

The plugin.yml probably registers namehistory for this plugin without a separate tab completer, so Bukkit calls the override automatically. That is worth confirming, but nothing in this class depends on any other registration.

@@ -3,13 +3,14 @@
  * the UUIDs seen with it, and under each UUID, the names it has used. Each entry is stamped with
  * the day it was first recorded. The login listener appends an entry only when the newest stored
  * one differs, and saves the config after each change. The namehistory command prints either kind
- * of history, looked up by name or UUID.
+ * of history, looked up by name or UUID ignoring case, and tab-completes the stored names and UUIDs.
  */
 package com.garnenor.plugins.namehistory;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,23 @@
 		  DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		  Date date = new Date();
 		  return dateFormat.format(date);
+	}
+	
+	private List<String> findHistoryKeys(String query) {
+		// Top-level keys are the stored names and UUIDs. Every one that equals the query ignoring
+		// case and holds a history is returned, the exact spelling first.
+		List<String> keys = new ArrayList<String>();
+		for(String key : this.getConfig().getKeys(false)) {
+			if(!key.equalsIgnoreCase(query) || !this.getConfig().contains(key + ".history")) {
+				continue;
+			}
+			if(key.equals(query)) {
+				keys.add(0, key);
+			} else {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = false)
@@ -92,24 +110,27 @@
 				return true;
 			}
 			if (args.length >= 1) {
-				// args[0] is used directly as the config path, so a name and a UUID both match,
-				// but only with the exact spelling that was stored.
-				List<String> history = this.getConfig().getStringList(args[0] + ".history");
-				if(!this.getConfig().contains(args[0] + ".history")) {
+				// args[0] is matched against the stored names and UUIDs ignoring case, so every
+				// stored spelling of it is listed, the exact one first.
+				List<String> keys = findHistoryKeys(args[0]);
+				if(keys.isEmpty()) {
 					sender.sendMessage(ChatColor.RED + "There is no player with that username/UUID.");
 					return true;
 				}
-				sender.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "History for " + args[0]);
-				for(String item : history) {
-					String[] splitted = item.split(":");
-					// splitted[1] is the date because the stored value in front of the first colon
-					// holds no colon itself.
-					sender.sendMessage(ChatColor.YELLOW + "- " + splitted[0] + " since " + splitted[1]);
+				for(String key : keys) {
+					List<String> history = this.getConfig().getStringList(key + ".history");
+					sender.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "History for " + key);
+					for(String item : history) {
+						String[] splitted = item.split(":");
+						// splitted[1] is the date because the stored value in front of the first colon
+						// holds no colon itself.
+						sender.sendMessage(ChatColor.YELLOW + "- " + splitted[0] + " since " + splitted[1]);
+					}
 				}
 				return true;
 			} else {
 				sender.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "NameHistory Command Usage");
-				sender.sendMessage(ChatColor.YELLOW + "/" + cmd.getName() + " <username/UUID> - Get the username/UUID history for a specific username/UUID.");
+				sender.sendMessage(ChatColor.YELLOW + "/" + cmd.getName() + " <username/UUID> - Get the username/UUID history for a specific username/UUID (case does not matter).");
 				return true;
 			}
 		}
@@ -117,4 +138,22 @@
 		return false;
 	}
 	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Returning null keeps Bukkit's default completion for other commands and arguments.
+		if(!cmd.getName().equalsIgnoreCase("namehistory") || args.length != 1) {
+			return null;
+		}
+		List<String> completions = new ArrayList<String>();
+		if(!sender.hasPermission("namehistory.namehistory")) {
+			return completions;
+		}
+		for(String key : this.getConfig().getKeys(false)) {
+			if(key.regionMatches(true, 0, args[0], 0, args[0].length()) && this.getConfig().contains(key + ".history")) {
+				completions.add(key);
+			}
+		}
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+	
 }
